ThemedLayout offers no way to add one child or one action. To append, a caller must fetch the list, copy it, add the item and set it back. Appending a single content item or action should be a one-step operation.

Today the layout exposes its children and actions only as whole lists. The pairs are setContents/getContents and setActions/getActions, both stored through setProperty and read back through getListProperty. Building a layout step by step, such as adding a header and then a section, means the caller reads the list, makes it mutable, adds to it and writes it back. Every builder of a themed layout repeats that dance, and it is easy to get wrong.

I want two helpers, addContent and addAction. Each copies the current list into a fresh ArrayList, appends the item and stores the result through the existing setter. Mutating the list returned by the getter might look simpler, but I should not rely on it. getListProperty may well hand back an unmodifiable view or a converted copy, in which case an add would either throw or be silently lost. setProperty also probably keeps the caller's own list by reference, so changing it in place would alter a list the caller still holds. Going through setContents and setActions keeps the stored format exactly as the existing setters produce it. A varargs setter would only cover the replace-everything case, which the current setters already handle.

On an edge case, the property may never have been set, and getListProperty probably returns null then, though that still has to be checked. I treat null as an empty list, so the first add yields a one-element list. Null items are appended as given, matching what a list passed to the setter could hold. JAXB binds with PROPERTY access, and add methods are not getter/setter pairs, so the XML shape and propOrder stay as they are. equals and hashCode read through the getters, so they see the new elements with no further work. The only other change is the ArrayList import.

For example, say a layout has contents [a]. A call to addContent(b) gives contents [a, b], and getActions is untouched. Before, the same result took four caller-side steps. On a fresh layout, addAction(x) gives actions [x]. A test should pin down order after several adds, the unset-property case, and that a list previously passed to setContents is not itself modified.

@@ -13,6 +13,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -90,6 +91,22 @@
     return getListProperty("actions");
   }
 
+  // Appends one child to a copy of the current contents, leaving any list passed earlier intact.
+  public void addContent(final Object content) {
+    final List<Object> current = getContents();
+    final List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    updated.add(content);
+    setContents(updated);
+  }
+
+  // Appends one action to a copy of the current actions, leaving any list passed earlier intact.
+  public void addAction(final Object action) {
+    final List<Object> current = getActions();
+    final List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    updated.add(action);
+    setActions(updated);
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same three values equals compares, keeping the two consistent.
